The timed-record manager can show a record, hold a pending one, and pause, resume or time out the current one. A caller cannot end a record early, though. Examples are a user swiping it away or a newer state replacing it. It should be possible to dismiss the current or pending record for a given callback with a chosen event, through the same notification path a timeout uses.

In the kind-4 layout, state holds the current TimedRecord, extra holds the pending one, and context is the main-looper Handler. Callers move records with dispatchPending, scheduleTimeout, pauseTimeout and resumeTimeout, of which only pauseTimeout and resumeTimeout lock on callback. The only way a record is ever ended is the timeout. HandlerCallback takes the same lock and calls dispatchMessage(record, 2). That removes the record's queued messages and posts what=1 with the event to RecordHost.HANDLER. The class offers no public way to run that step for a callback-chosen event, so an early dismissal is not possible today.

I will add a dismissal entry point that mirrors the timeout path rather than inventing a new one. It takes the callback and an event code. Under the lock on callback it checks whether that callback owns the current record, using the existing identity test in isCurrent, and if so calls dispatchMessage(state, event). To cover the waiting record, I need the same identity test applied to extra. I will put it in a small companion to isCurrent, so both checks read alike.

For a pending record there is one extra concern. If it were only notified, it would stay in extra, and the next dispatchPending would promote a record that has already been dismissed. So the pending branch clears extra before it dispatches. The current branch leaves state alone, exactly as the timeout path does; what clears state after a what=1 dismissal is probably handled by the host. I considered clearing state here too, but that would make early dismissal behave differently from a timeout, and that difference belongs to a separate decision.

Edge cases: a null callback, or one that owns neither record, returns false and posts nothing. Both identity checks reject null, and the caller holds a strong reference to the callback. So when a branch matches, callbackRef.get() cannot be null and dispatchMessage returns true. Take a current record with duration 4000 and a what=0 timeout queued. Calling dismiss(cb, 3) today has no counterpart; the record just waits for 4000 ms and is then dispatched with event 2. With the new method it removes that queued timeout and posts obtainMessage(1, 3, 0, token) at once, returning true. Take a callback that owns the pending record instead. Extra becomes null and the same what=1 message is posted, so a later dispatchPending finds nothing to promote.

A test should use getAlternateInstance. For the pending case, it sets extra to a record and calls the dismissal for that record's callback, then asserts the result is true, that dispatchPending leaves isCurrent false, and that a foreign callback gets false. Existing behaviour of isCurrent, scheduleTimeout, pause and resume is untouched.

@@ -368,6 +368,12 @@
         return current != null && recordCallback != null && current.callbackRef.get() == recordCallback;
     }
 
+    public boolean isPending(RecordCallback recordCallback) {
+        TimedRecord pending = (TimedRecord) this.extra;
+        // Same identity test as isCurrent, applied to the record waiting in extra.
+        return pending != null && recordCallback != null && pending.callbackRef.get() == recordCallback;
+    }
+
     public int getLength() {
         return ((SpanBuilder) this.state).text.length();
     }
@@ -391,6 +397,26 @@
         // it during that call.
         this.context = platformService;
         platformService.onCreate();
+    }
+
+    /**
+     * Ends the record owned by recordCallback before its timeout fires, going through
+     * dispatchMessage with the given event just as a timeout does. A pending record is also dropped
+     * from extra, so dispatchPending cannot promote it later. Returns false and posts nothing when
+     * the callback owns neither the current nor the pending record.
+     */
+    public boolean dismiss(RecordCallback recordCallback, int event) {
+        synchronized (this.callback) {
+            if (isCurrent(recordCallback)) {
+                return dispatchMessage((TimedRecord) this.state, event);
+            }
+            if (isPending(recordCallback)) {
+                TimedRecord pending = (TimedRecord) this.extra;
+                this.extra = null;
+                return dispatchMessage(pending, event);
+            }
+            return false;
+        }
     }
 
     public void pauseTimeout(RecordCallback recordCallback) {
